TextData carries text of arbitrary length together with a MIMEType, but it only deals in Java strings. A MIME type such as "text/plain; charset=ISO-8859-1" says how the text is encoded, yet nothing in the element uses that. Anyone who builds a TextData from file bytes, or writes its text back out as bytes, has to parse the charset parameter by hand or fall back on the platform default encoding. That can garble non-ASCII text. TextData should be able to report the charset its MIME type declares, and to move its text to and from bytes in that charset. When no usable charset is declared, it should use UTF-8.

Right now TextData stores its text under CommonDTD.TEXTDATA as a SIFString and the raw string. getValue reads it back with a cast, and setValue writes it. The MIMEType, FileName and Description fields are separate simple fields with plain getters and setters. None of the value accessors look at the MIMEType. The element's stated purpose is to carry a document's text with a description of what it is, so the MIME type is the one piece of metadata that bears on how the text maps to bytes. Today that link is left entirely to callers.

The gap shows up as soon as the text comes from or goes to a file, which the FileName field suggests is the usual case. A caller with a byte array has to decide on a charset before calling setValue(String). A caller writing the text out must do the same before calling getBytes. If they reach for new String(bytes) or value.getBytes() without an argument, the JVM default encoding decides the result, and that can differ from the charset the MIMEType declares.

I want three things: a way to read the declared charset, a way to get the value as bytes, and a way to set the value from bytes. I also want a constructor that takes bytes and a MIME type together, since setting them in the wrong order is the easiest mistake to make.

For the charset, I add getCharset. It reads getMIMEType, splits on ';' and skips the first segment, which is the type/subtype. It then looks for a parameter whose name matches "charset" regardless of case. Any whitespace around the name and value is trimmed, and one pair of surrounding double quotes is stripped, since MIME allows a quoted value. The name goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so I catch that one type and need no extra imports for the exceptions. Only java.nio.charset.Charset has to be imported.

The fallback decides how the feature behaves, so I state it plainly. When the MIMEType is unset, declares no charset, or names one the platform cannot provide, getCharset returns UTF-8. It never returns null, so the byte methods never need to check for null. I keep UTF-8 in a private static final DEFAULT_CHARSET built with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older runtimes. A static field does not touch the serialised form, so serialVersionUID stays as it is.

I considered throwing on an unsupported charset rather than falling back. I decided against it because MIMEType values arrive from other agents over the wire. A typo in someone else's message should not make the text of an otherwise valid element unreadable. A caller who cares can compare getCharset against what they expected.

getValueBytes calls getValue, returns null when no value is set, and otherwise encodes with getCharset. It goes through getValue, so it inherits that method's cast, and a non-String value still fails the same way.

For the setter I deliberately avoid a setValue(byte[]) overload. Any existing call of setValue(null) would stop compiling, because a null literal fits both String and byte[], and I cannot be sure no such call exists. So the setter is setValueBytes, which pairs with getValueBytes. It decodes with getCharset and hands the result to setValue(String). The text therefore ends up stored exactly as before, as a SIFString plus the raw string under TEXTDATA, and nothing about the stored format changes. A null array is not accepted, matching the existing "Cannot be null" rule on setValue. new String(null, charset) fails on its own, so no separate guard is needed.

The byte-based constructor, TextData(byte[] data, String mimeType), sets the MIMEType first and then calls setValueBytes, so the declared charset controls the decoding. If mimeType is null I skip setMIMEType instead of storing a null SIFString, and the bytes decode as UTF-8. It takes two arguments, so it cannot clash with the one-argument TextData(String) that StudentRecordPackage relies on.

Two comments need touching. getKey's comment says the key is the same value setValue writes. That stays true, but setValueBytes now changes the key too, and a reader should know. The comment on setValue says the one-argument constructor sets the key through this call. The byte constructor now does the same via setValueBytes, so I mention both constructors. getKeyFields, getDescription, the FileName accessors and the existing constructors are otherwise unchanged.

A worked example: take MIMEType "text/plain; charset=ISO-8859-1" and value "café". Today a caller calling "café".getBytes() on a UTF-8 platform gets five bytes, 63 61 66 C3 A9, which contradicts the declared charset. With the new lines, getCharset returns ISO-8859-1 and getValueBytes gives four bytes, 63 61 66 E9. Going the other way, new TextData(new byte[]{0x63, 0x61, 0x66, (byte) 0xE9}, "text/plain; charset=\"ISO-8859-1\"") strips the quotes and decodes to "café", which also becomes the key. With MIMEType "text/plain" and the same four bytes, getCharset returns UTF-8. Decoding then yields "caf" followed by the replacement character, which is the documented fallback and not an exception.

Tests should pin down the following. Parameter names match regardless of case ("CharSet=utf-16"). Quoted values are unquoted. Parameters other than charset are skipped ("text/html; level=1; charset=ISO-8859-1"). Unset, missing, empty and unknown names all give UTF-8. getValueBytes returns null on an empty element. Encoding and decoding round-trip through getValue. After construction from bytes, getKey equals the decoded text. A test should also confirm that setValueBytes before setMIMEType decodes as UTF-8, since that ordering is what the constructor exists to get right.

@@ -3,6 +3,8 @@
 import com.brivivio.sifworks.ElementDef;
 import com.brivivio.sifworks.SIFKeyedElement;
 import com.brivivio.sifworks.SIFString;
+
+import java.nio.charset.Charset;
 
 /**
  *  SIF element: TextData
@@ -13,6 +15,12 @@
   private static final long serialVersionUID = 2L;
 
   /**
+   *  The character set used to convert between text and bytes when the MIMEType
+   *  declares none, or declares one this platform does not support.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /**
    *  Assemble a TextData object.
    */
   public TextData()
@@ -31,13 +39,30 @@
   }
 
   /**
+   *  Assemble a TextData object from encoded bytes.
+   *  The MIME type is stored first so that its charset parameter, if any,
+   *  decides how the bytes are decoded.
+   * @param data The encoded text. Cannot be null.
+   * @param mimeType The MIME type of the text data, such as "text/plain; charset=ISO-8859-1", or null.
+   */
+  public TextData(byte[] data, String mimeType)
+  {
+    super(CommonDTD.TEXTDATA);
+    if (mimeType != null)
+    {
+      setMIMEType(mimeType);
+    }
+    setValueBytes(data);
+  }
+
+  /**
    *  Get the unique key/id component of this object.
    */
   @Override
   public String getKey()
   {
     // The key is the element's own text, read through TEXTDATA itself rather than through a child
-    // field. It is the same value setValue writes, so changing the text changes the key.
+    // field. It is the same value setValue and setValueBytes write, so changing the text changes the key.
     // getKeyFields lists that same definition and must stay in step.
     return getFieldValue(CommonDTD.TEXTDATA);
   }
@@ -56,6 +81,21 @@
   {
     // The cast throws ClassCastException if the value stored under TEXTDATA is not a String.
     return (String) getSIFSimpleFieldValue(CommonDTD.TEXTDATA);
+  }
+
+  /**
+   *  Get the value of the Value field encoded as bytes.
+   *  The character set is the one returned by getCharset.
+   * @return the encoded Value, or null if no value is set.
+   */
+  public byte[] getValueBytes()
+  {
+    String value = getValue();
+    if (value == null)
+    {
+      return null;
+    }
+    return value.getBytes(getCharset());
   }
 
   /**
@@ -65,9 +105,20 @@
    */
   public void setValue(String value)
   {
-    // Stores both the SIFString wrapper and the raw string under the element's own definition. The
-    // one-argument constructor sets the key through this call.
+    // Stores both the SIFString wrapper and the raw string under the element's own definition. Both
+    // constructors that take a value set the key through this call, the byte one via setValueBytes.
     setFieldValue(CommonDTD.TEXTDATA, new SIFString(value), value);
+  }
+
+  /**
+   *  Set the value of the Value field from encoded bytes.
+   *  The bytes are decoded with the character set returned by getCharset, so
+   *  set the MIMEType first when it declares a charset.
+   * @param data  the encoded text.  Cannot be null.
+   */
+  public void setValueBytes(byte[] data)
+  {
+    setValue(new String(data, getCharset()));
   }
 
   /**
@@ -77,6 +128,44 @@
   public String getMIMEType()
   {
     return (String) getSIFSimpleFieldValue(CommonDTD.TEXTDATA_MIMETYPE);
+  }
+
+  /**
+   *  Get the character set declared by the charset parameter of the MIMEType field.
+   *  Parameter names are matched without regard to case and quoted values are unquoted.
+   * @return the declared character set, or UTF-8 when the MIMEType is not set,
+   *  declares no charset, or names one this platform does not support.
+   */
+  public Charset getCharset()
+  {
+    String mimeType = getMIMEType();
+    if (mimeType != null)
+    {
+      String[] parts = mimeType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String param = parts[i].trim();
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        {
+          continue;
+        }
+        String name = param.substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+          name = name.substring(1, name.length() - 1);
+        }
+        try
+        {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
